The single-item picker forgets the user's choice whenever the fragment is re-created, for example on rotation. The chosen position falls back to -1, yet the item's mark flag can stay set on the album items, so a mark may be visible while the activity reads no choice at all. The flag is also never cleared when the picker goes away, so a stale mark can linger on items other views may reuse. Tapping the marked item again cannot undo the choice either. The choice should survive re-creation, be clearable by tapping again, and leave nothing marked behind.

The picker keeps its choice in two plain fields, `markedItem` and `markedIndex`. The media click listener clears the mark on the previous item, then marks the tapped item and stores its position. `getIndex` hands that position to the activity, which reads it together with `getMarkedAlbumMapKey` to find the cover. Nothing else touches the choice: `onDestroyView` only resets the adapter list and hides the marks through `onShowMark(false)`, and no lifecycle method clears the item's flag or saves the position.

The first problem follows from that. When the activity is re-created, the fragment manager builds a new `PickSingleItemFragment`, and its `markedIndex` starts at -1 again. The `ImageItem` objects, though, are reached through `getAlbum()` and the `imAlbum` map. If that map outlives the old fragment, which is probably the case since sub-albums are registered in it before navigation, the item the user tapped still has its marked flag set to true. The new view then shows a mark, yet the activity calling `getIndex` gets -1. The screen and the result disagree.

Take an example. The user taps the media item at position 3 and rotates the device. Today the new fragment reports `getIndex()` as -1 while the item at position 3 may still be drawn as marked. With the new lines, `onSaveInstanceState` writes 3 under a private key. `onCreate` reads it back. When the view is built, or at the latest on resume, the item at position 3 is looked up and marked again, and `getIndex()` returns 3.

The second problem is the leftover flag. Because the items are probably shared through `imAlbum`, a flag left set after the picker is gone can reappear as a mark wherever those same objects are later shown with marks enabled. I clear the flag in `onDestroy`, not in `onDestroyView`. The view is destroyed every time the user opens a sub-album, since that pushes a new picker fragment, and the parent's choice should still be there when the user comes back. `onDestroy` marks the real end of this fragment instance. On a configuration change the position is already in the saved state by then, so clearing the flag there loses nothing. The new instance puts it back.

The third gap is small but real. Tapping the marked item a second time runs the same code as tapping a new one: it unmarks the item, then marks it again. There is no way back to "nothing chosen" short of leaving the screen. The task asks for a tap on the marked item to clear the choice. So the second tap at position 3 now leaves no mark, and `getIndex()` returns -1 instead of 3. A caller will see this difference, and it is intended.

To keep the three paths consistent, I pull the marking into two small helpers. `markItem` sets the item, the position and the flag together. `clearMark` drops the flag if there is an item and always resets the position to -1. The click listener compares the tapped item with `markedItem`, always clears, and marks only when the tapped item is a different one. That keeps the redundant `markedIndex = -1`, now inside `clearMark`, that is set just before being overwritten.

Restoring needs care, because a saved position is only a number. I resolve it in a separate `restoreMark` that does nothing if an item is already marked or the position is negative. Otherwise it asks the album for the item at that position. After process death the album content may not be loaded yet when the view is created, because `loadContent` fetches pages. So a position the album does not hold yet stays pending rather than being thrown away. I catch `IndexOutOfBoundsException` from `album.get` for that case. That rests on the album probably being list-backed, which still has to be checked. The caller retries in `onResume`. When `restoreMark` reports that a mark was put back, `onResume` calls `notifyDataSetChanged` so the list redraws.

A position that now points at a sub-album is different. The album order probably changed, since sub-albums are opened, never marked. Keeping such a position would hand the activity a cover index that names an album, so `restoreMark` drops it to -1. A null item is treated the same way. I use `instanceof AlbumItem.Album` for the test, which compiles wherever the existing cast from `album.get(pos)` compiles.

I considered saving the item itself instead of its position. That would need the item to be parcelable, and `ImageItem` may not be. The activity consumes a position anyway, so the position is what matters. I also considered clearing the flag in `onDestroyView`. As explained, that would wipe the parent's choice every time a sub-album is opened, and back navigation would show an unmarked list with a live index.

There are edge cases. If the user taps a different item while a restored position is still pending, with no `markedItem` yet, `clearMark` resets the position and the tapped item becomes the choice, which is correct. If the album reloads with a different order after restore, the mark follows the restored object and not the position. That matches how the present click path behaves after a refresh. `getMarkedAlbumMapKey` is unchanged and still returns the shown album's key.

The order in `onCreateView` stays as it is. The base view is created first, the listeners replace the base ones, then `resetToOrigList` and `onShowMark(true)` run. `restoreMark` is called last so the mark is set on the item before the adapter binds it. `onResume` still forces `THUMBNAIL_VIEW` and calls `setViewType` before trying the restore.

`onCreate` and `onSaveInstanceState` call their super methods first, so whatever `VirtualAlbumFragment` saves or reads is untouched. The saved key is namespaced to this picker so it cannot clash with keys the base class might use. No stored format, setting or server protocol is involved, and `newInstance`, `getIndex` and `getMarkedAlbumMapKey` keep their signatures, so the activity compiles and behaves as before except for the intended toggle.

The file's header comment and the field comment describe the old behaviour: the index stays -1 until an item is tapped, and there is no word on clearing or persistence. Both need rewording to cover the toggle, the restored position and the flag cleared on destroy.

A test should pin down several things. Two taps on the same position leave `getIndex()` at -1 and the item unmarked. Tapping position 3 and then position 5 leaves only position 5 marked. Saving and re-creating the fragment after tapping position 3 gives `getIndex()` 3 and a marked item once the album holds that position. A restored position that lands on a sub-album gives -1. Destroying the fragment leaves the previously marked item with its flag cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick exactly one media item from a browsable album tree. Marks are shown while the
  * view exists and removed again when it is destroyed. Tapping a sub-album opens it in a new picker
  * fragment. Tapping a media item moves the single mark to it and records its position, which
- * callers read through getIndex together with getMarkedAlbumMapKey.
+ * callers read through getIndex together with getMarkedAlbumMapKey. Tapping the marked item again
+ * clears the choice. The position is kept across re-creation of the fragment, and the item's mark
+ * flag is cleared when the fragment goes away so no stale mark is left on the album items.
  */
 package com.zalvono.dsphoto.albumfragments;
 
@@ -23,8 +25,14 @@
 public class PickSingleItemFragment extends VirtualAlbumFragment {
 
     /**
-     * The currently marked item and its position in the album; the index stays -1 until an item is
-     * tapped.
+     * Key under which the marked position is kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_INDEX = "pickSingleItem.markedIndex";
+
+    /**
+     * The currently marked item and its position in the album; the index is -1 while nothing is
+     * chosen. After re-creation the index is restored first and the item is looked up again once
+     * the album holds that position.
      */
     private ImageItem markedItem;
     private int markedIndex = -1;
@@ -35,6 +43,22 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            markedIndex = savedInstanceState.getInt(STATE_MARKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MARKED_INDEX, markedIndex);
     }
 
     @Override
@@ -66,14 +90,12 @@
                 ImageItem currentItem = album.get(pos);
 
                 // Unmarks the previous choice before marking the new one, so at most one item
-                // carries a mark.
-                if (markedItem != null) {
-                    markedItem.setMarked(false);
-                    markedIndex = -1;
+                // carries a mark. Tapping the marked item again only clears the choice.
+                boolean sameItem = currentItem == markedItem;
+                clearMark();
+                if (!sameItem) {
+                    markItem(currentItem, pos);
                 }
-                markedItem = currentItem;
-                markedIndex = pos;
-                markedItem.setMarked(true);
 
                 notifyDataSetChanged();
             }
@@ -82,6 +104,7 @@
         // Show selection marks on the items
         recyclerAdapter.resetToOrigList();
         onShowMark(true);
+        restoreMark();
 
         return rootView;
     }
@@ -94,6 +117,10 @@
         viewmode = Common.ViewMode.THUMBNAIL_VIEW;
         setViewType();
 
+        // A restored position may only be held by the album once its content is loaded.
+        if (restoreMark()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +132,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The album items may be shown again elsewhere, so the mark flag must not outlive the
+        // picker. The position itself is kept in the saved state.
+        if (markedItem != null) {
+            markedItem.setMarked(false);
+            markedItem = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AlbumItem.Album loadContent(int page, boolean refresh) throws Exception {
 
         return cm.loadAlbumContent(getAlbum(), page, refresh, sortType, sortOrder);
@@ -129,4 +167,50 @@
     public int getIndex() {
         return markedIndex;
     }
+
+    /**
+     * Marks the given item as the single choice at the given position.
+     */
+    private void markItem(ImageItem item, int pos) {
+        markedItem = item;
+        markedIndex = pos;
+        markedItem.setMarked(true);
+    }
+
+    /**
+     * Clears the current choice, both the item's mark and the recorded position.
+     */
+    private void clearMark() {
+        if (markedItem != null) {
+            markedItem.setMarked(false);
+            markedItem = null;
+        }
+        markedIndex = -1;
+    }
+
+    /**
+     * Looks up the item for a restored position and marks it again. Returns true when a mark was
+     * put back. A position the album does not hold yet stays pending so a later call can try
+     * again; a position that points at a sub-album is dropped.
+     */
+    private boolean restoreMark() {
+        if (markedItem != null || markedIndex < 0) {
+            return false;
+        }
+
+        AlbumItem.Album album = getAlbum();
+        ImageItem item;
+        try {
+            item = album.get(markedIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        if (item == null || item instanceof AlbumItem.Album) {
+            markedIndex = -1;
+            return false;
+        }
+
+        markItem(item, markedIndex);
+        return true;
+    }
 }
